The close callback on the activity popup only fires when the user taps the close image. The popup is focusable and has a background, so the back key also dismisses it, and so does a plain dismiss() from the caller. Neither of those calls the callback, so the caller is never told the popup was closed. The callback should fire exactly once whenever the popup goes away without the detail page being opened. Tapping the image should still not fire it. A dismiss listener the caller sets should keep working and run first, as it does today.

Today the popup has two ways of reacting to the user, and both sit in onClick. A tap on imagview builds an Intent for BannerDetialActivity, puts targetUrl and title into it, starts it and calls dismiss(). A tap on delectview calls dismiss() and then, if setKonwPopupWindowListener is not null, calls its onClick(). That is the only place the listener is ever invoked.

The constructor also calls setFocusable(true) and setBackgroundDrawable with a ColorDrawable. On Android that pair is what lets a PopupWindow react to the back key and to outside touches by dismissing itself. So the back key closes this popup, and the popup never looks at onClick to do it. The same is true when the owning code calls dismiss() directly, for example while tearing the screen down. In all of these cases the popup disappears, but setKonwPopupWindowListener is never called. From the listener's point of view the popup is still open forever.

MainActivity is the one place that constructs this popup, passing itself and the home data's image URL. Whatever it hangs off the close callback is probably "the user has seen and dismissed the activity banner, carry on". Right now that only happens for users who find the little close image. Users who press back skip it. The flaw is in this class, not in the caller. The popup knows every way it can be dismissed, and it reports only one of them.

The natural hook is PopupWindow's own dismiss notification. dismiss() invokes the OnDismissListener whenever the window was actually showing, whatever caused the dismissal. If the popup routes the close callback through that notification, the back key, the close view and an external dismiss() all end up in one place. I register an internal listener in the constructor with super.setOnDismissListener and give it a single private method, onPopupDismissed, that decides whether to call setKonwPopupWindowListener.

Keeping the close view handler as it is and adding a key listener on mMenuView for KEYCODE_BACK would not work. It would miss the caller's own dismiss(), and it would fight the framework's back handling for focusable popups. Overriding dismiss() itself is also weaker. PopupWindow calls dismiss() from its own decor view for back and outside touches, but a subclass override of dismiss() runs even when the window is not showing. A second call would then fire the callback twice. The OnDismissListener fires only when a showing window is torn down, which is the "exactly once" guarantee the task asks for.

There is one catch with registering our own OnDismissListener. setOnDismissListener is public on PopupWindow, and a caller may already use it, or may later. If it did, it would replace the internal listener and silently turn the callback off again. To keep what callers pass today working, I override setOnDismissListener so it only stores the caller's listener in a field, outerDismissListener. onPopupDismissed then calls that stored listener first. The constructor calls super.setOnDismissListener directly so the internal listener is not routed into the override. The field has no initializer, so it does not matter whether the superclass constructor ever touches the setter.

The order matters. Today a close tap runs dismiss() first, which would run any caller OnDismissListener, and then calls setKonwPopupWindowListener.onClick(). onPopupDismissed keeps that order: the caller's dismiss listener, then the close callback. A caller relying on one running before the other sees no change on the close-view path.

The image tap must stay silent. Opening the detail page is not a "close", and the listener was never called there. onClick now sets a boolean, openingDetail, right after con.startActivity(intent) and before dismiss(). onPopupDismissed reads it into a local, resets it to false, and calls setKonwPopupWindowListener only when the local says this dismissal was not the image tap. Resetting inside the dismiss handler means the flag only ever covers the single dismissal it was set for. If the same instance is shown again later, a back press still counts as a close.

I set the flag after startActivity rather than before. If startActivity throws, for example because the activity is not declared, the flag is never left set. A later close would then still report correctly. The click can only arrive while the popup is showing, so the dismiss() that follows always reaches the internal listener and clears the flag.

The delectview branch shrinks to a plain dismiss(). The explicit listener call there has to go, or a close tap would fire the callback twice: once from onPopupDismissed and once inline. The comment above that case currently says the close view calls the listener itself. That becomes false, so it changes to say the dismissal handler does it.

Two examples. Suppose MainActivity shows the popup, sets a close listener and the user presses back. Today the framework dismisses the window, no OnDismissListener is registered, and the close listener is called zero times. With the change the framework's dismiss reaches the internal listener. openingDetail is false, so the close listener is called once. Now suppose the user taps the image. Today BannerDetialActivity starts with targetUrl, dismiss() runs and the close listener is called zero times. With the change the activity starts the same way and openingDetail becomes true. dismiss() reaches onPopupDismissed, which clears the flag and skips the close listener, so it is still called zero times.

A caller-visible difference follows from the task itself. If the owning activity calls dismiss() on a showing popup, for instance while it is being destroyed, the close callback now fires where it did not before. That matches "whenever the popup goes away without opening the detail page". Still, the code in MainActivity that reacts to it should probably be checked so it tolerates running during teardown. Nothing else visible to callers changes. The constructor signature, setSetKonwPopupWindowListener, the interface name and its no-argument onClick, and the Intent extras are untouched.

The comments need to follow the behaviour. The file header describes the close view as the thing that calls the listener, and the interface's Javadoc calls it the callback for the close view. Both become wrong and get reworded to describe "closed without opening the detail page". The setter gets a short note listing the paths that now reach it. The two new fields get a line each on their roles.

A test, probably Robolectric, should show the popup and pin down four cases. Back press calls the close listener once. Close tap calls it once, not twice. Image tap calls it zero times and starts BannerDetialActivity with the "url" extra equal to targetUrl. A caller OnDismissListener set through setOnDismissListener runs before the close listener in each dismissal. A fifth case should show the popup again after an image tap and press back, checking that the listener then fires once because the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that loads one image from url through the shared ImageLoader. Tapping
- * the image starts BannerDetialActivity with targetUrl and title, then dismisses. Tapping the
- * close view dismisses and then calls the optional listener. The constructor does all setup,
- * including the global loader configuration, before the image is requested.
+ * the image starts BannerDetialActivity with targetUrl and title, then dismisses without calling
+ * the optional listener. Every other way the popup goes away (the close view, the back key or a
+ * dismiss() from the caller) calls that listener once, after any dismiss listener a caller has
+ * set. The constructor does all setup, including the global loader configuration, before the
+ * image is requested.
  */
 package com.talvevik.caiqiuba.view;
 
@@ -55,6 +57,22 @@
 
     private setKonwPopupWindowListener setKonwPopupWindowListener;
 
+    /**
+     * Set just before the image tap dismisses the popup, so that this one dismissal does not count
+     * as closing. Cleared again as soon as that dismissal has been handled.
+     */
+    private boolean openingDetail;
+
+    /**
+     * Dismiss listener installed by a caller through setOnDismissListener. The popup keeps its own
+     * listener on the superclass and forwards to this one first.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+
+    /**
+     * The listener is called whenever the popup goes away without opening the detail page: the
+     * close view, the back key or a dismiss() from the caller.
+     */
     public void setSetKonwPopupWindowListener(setKonwPopupWindowListener setKonwPopupWindowListener) {
         this.setKonwPopupWindowListener = setKonwPopupWindowListener;
     }
@@ -93,6 +111,14 @@
         // Black at alpha 0x4D (77/255, about 30% opacity) dims what lies behind.
         ColorDrawable dw = new ColorDrawable(0x4D000000);
         setBackgroundDrawable(dw);
+        // Focusable with a background, the popup is also dismissed by the back key; every way of
+        // closing, including the close view, reaches onPopupDismissed through this listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         delectView.setOnClickListener(this);
         imagview.setOnClickListener(this);
     }
@@ -118,21 +144,40 @@
                 intent.putExtra("url", targetUrl);
                 intent.putExtra("title", title);
                 con.startActivity(intent);
+                // Opening the detail page is not a close, so this dismissal skips the listener.
+                openingDetail = true;
                 dismiss();
                 break;
-            // Close dismisses, then calls the listener stored through the setter, if one is set.
+            // Close only dismisses; onPopupDismissed then calls the listener, if one is set.
             case R.id.delectview:
                 dismiss();
-                if (setKonwPopupWindowListener != null) {
-                    setKonwPopupWindowListener.onClick();
-                }
                 break;
         }
 
     }
 
     /**
-     * Callback for the close view; it takes no arguments.
+     * Keeps the popup's own dismiss handling in place: a listener set here is stored and called
+     * from onPopupDismissed, before the close listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private void onPopupDismissed() {
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+        boolean closed = !openingDetail;
+        openingDetail = false;
+        if (closed && setKonwPopupWindowListener != null) {
+            setKonwPopupWindowListener.onClick();
+        }
+    }
+
+    /**
+     * Callback for the popup being closed without opening the detail page; it takes no arguments.
      */
     public interface setKonwPopupWindowListener {
         public void onClick();
